The version setters on the DFU check result store whatever number they are given. The fields use -1 to mean "unknown", but a malformed negative version from the band or the server, such as -3, is kept as it is. Callers then see a value that is neither a real version nor the unknown marker. Any negative version should read back as unknown (-1), while 0 and positive versions stay exactly as given.

Today `setNewMajorVersion`, `setNewMinorVersion`, `setOldMajorVersion` and `setOldMinorVersion` each assign their argument straight into the field. The fields start at -1, which is how this class says "no version known yet". Nothing stops a caller from passing a different negative number, and the manager feeds these setters from the device's reported version and from the server's version response. So if either source yields a garbage negative value, the result carries it unchanged. The public getters `getmOldMajorVersion` and the others then return a number that no code expects: it is not a valid version, and it is not the -1 sentinel that a check for "unknown" would test for.

The fix belongs in this class, because the class owns the meaning of -1. I want one package-private static helper that maps any negative input to a named unknown value of -1 and passes 0 and positive values through. All four setters route through it. I considered validating at each call site in the manager instead. That would duplicate the rule, and any future setter call would be left unguarded, so the object would still be able to hold an inconsistent state. I also considered clamping to an upper bound, but nothing in this class says what the largest legal version is, so I only enforce the lower bound. Unknown device types also use -1, but that is a separate field with its own meaning, so I leave `setDeviceType` alone.

Some examples. Today `setOldMajorVersion(-3)` makes `getmOldMajorVersion()` return -3. With the change it returns -1. `setNewMinorVersion(0)` returns 0 both before and after, and `setNewMajorVersion(7)` returns 7 in both cases. `Integer.MIN_VALUE` becomes -1 instead of staying as it is. The defaults don't change: a fresh result still reports -1 for all four versions, because the field initialisers are untouched.

There is one knock-on effect to keep in mind. The manager probably decides `needUpdate` partly by comparing `getmOldMinorVersion()` with the server's minor version. If the device reported -3 and the server also sent -3, the two would compare equal today. After the change the comparison is -1 against -3, which counts as "differs". For a malformed version, leaning towards offering an update seems the safer outcome. The server-side values reach `setNewMajorVersion` and `setNewMinorVersion` through the same helper, so the new fields are normalised in the same way. `copy` copies the raw fields, and those will already have been normalised when they were set, so it needs no change.

A test should cover four cases. Each setter given -1 returns -1. Each setter given other negatives, including `Integer.MIN_VALUE`, returns -1. 0 and ordinary positive values come back unchanged. A copied result keeps the normalised values.

@@ -149,20 +149,23 @@
 
 
 
+    /**
+     * Version setters below store negative input as -1 (unknown); see toValidVersion.
+     */
     void setNewMajorVersion(int version) {
-        this.newMajorVersion = version;
+        this.newMajorVersion = toValidVersion(version);
     }
 
     void setNewMinorVersion(int version) {
-        this.newMinorVersion = version;
+        this.newMinorVersion = toValidVersion(version);
     }
 
     void setOldMajorVersion(int version) {
-        this.oldMajorVersion = version;
+        this.oldMajorVersion = toValidVersion(version);
     }
 
     void setOldMinorVersion(int version) {
-        this.oldMinorVersion = version;
+        this.oldMinorVersion = toValidVersion(version);
     }
 
 
@@ -223,6 +226,20 @@
         return versionFlag;
     }
 
+    /**
+     * 未知版本号
+     */
+    static final int VERSION_UNKNOWN = -1;
+
+    /**
+     * Version numbers are never negative; -1 marks an unknown version. Any other negative value,
+     * such as -3 or Integer.MIN_VALUE, is treated as unknown and becomes -1. 0 and positive values
+     * pass through unchanged.
+     */
+    static int toValidVersion(int version) {
+        return version < 0 ? VERSION_UNKNOWN : version;
+    }
+
     @Override
     public String toString() {
         // Covers the check fields only; the update name, address, URL and file are left out.
